The cry detection settings screen loses the user's unsaved changes when Android recreates it: the switch and sensitivity go back to what the device reports. If recreation happens while the sensitivity chooser is open, the chosen value comes back to an empty list and the screen fails. A second settings reply also adds the same rows again below the first ones.

Unsaved changes should survive recreation and any further settings reply, a choice returned to a recreated screen should take effect, and each setting should appear exactly once. The request sent on save must keep its form.

The rows in m_listStructXmlParam currently do two jobs. They hold what the device reported and they hold what the user has since changed, because both the adapter callback and the chooser result write straight into a row with setXmlVal. Once a row is overwritten, nothing records which part came from the device and which from the user. That is the root of the problem: with a single copy of each value, the screen cannot take in a new reply and also keep an edit.

Recreation is the first place where this hurts. The rows live only in memory, and the end of onCreate sends a new GET, so a fresh instance starts with no rows and fills them purely from the reply. If the user has turned the switch off but not yet saved, and the activity is rebuilt after a configuration change or under memory pressure, the switch returns to the device's value with no sign that anything was lost.

The chooser makes this worse. It is a separate activity, so this screen can be destroyed while the chooser is in front. The result is then delivered to a new instance, probably well before the GET reply arrives. onActivityResult calls m_listStructXmlParam.get(requestCode) with request code 1, the position of the sensitivity row, on a list of size 0. That is an IndexOutOfBoundsException rather than just a lost choice.

The third symptom is in the receiver. The loop that builds the rows only ever adds to the list. If the screen is rebuilt while its first GET is still outstanding, the new instance sends a second one and can receive both replies. With two labels, the first reply produces three rows and the second takes the list to six, so the switch and the sensitivity each appear twice.

I want to separate the two jobs. One array, m_arrayLoaded, holds the raw XML value of each row as the device last reported it. A second, m_arrayEdited, holds the user's value for a row, or null where the row is untouched. The rows become a view built from both: the edited value if there is one, otherwise the loaded one. A reply then replaces only the loaded array and rebuilds the list, and clearing the list before refilling it removes the duplicates.

Simply clearing the list at the top of the existing loop would be shorter, and it would cure the duplicates, but every late reply would then wipe the user's edits. Ignoring replies once rows exist would protect the edits but pin the screen to old values for rows the user never touched. Keeping the loaded and edited values apart avoids both drawbacks.

For recreation I store both arrays in onSaveInstanceState and read them back in onCreate, just before the request goes out. String arrays go into a Bundle directly and keep their null elements, so untouched rows stay untouched. Storing only the edits would not be enough, because the chooser result needs a row to land on before the reply comes. With the loaded values restored too, the three rows exist by the end of onCreate, and Android delivers the activity result after that.

I still send the GET after restoring. Skipping it would save a round trip, but the stored device values may be stale by then, particularly if the process was killed and brought back much later. The reply refreshes the untouched rows underneath the edits. This also leaves the loading state as it is now, since the request is the same call in the same place.

Take a device whose sensitivity matches index 1 of m_arraySelect, with the user picking index 2. Today the row is overwritten with the value for 2, and a rebuilt screen shows 1 again once its reply arrives. With the two arrays, the loaded entry encodes 1 and the edited entry encodes 2. The rebuilt screen shows 2 at once, and the reply that reports 1 again changes only the loaded entry, so the row still shows 2. m_selectPosition follows the merged value, so the chooser opens on 2 as well.

Now let the user pick 2 and then go back to 1. I treat a value equal to the loaded one as no edit and set the entry to null. Otherwise a row that looks untouched would count as changed, and would go on hiding a newer device value from a later reply. The comparison is on the raw XML strings. Both the loaded sensitivity and the chooser result are produced by XmlDevice.setTypValue, so equal indexes give equal strings. For the switch it depends on the adapter passing the same form as setBolValue, which is probably so; if it does not, the edit is merely kept, and that is harmless.

A sensitivity the screen does not recognise needs care. At present no entry matches, the row's value stays empty, it gets no display names, and m_selectPosition is left alone. I keep exactly that for the loaded value. If the user has picked something for such a row, the merged value is no longer empty, so the next rebuild gives the row its display names and the right position. The chooser result itself still only sets the value and notifies the adapter, as it does now.

If the screen is recreated before its first reply, there are no loaded values to store. In that case I write nothing and the new instance starts empty, just as it does today. The edited array must still exist then, because the first reply merges against it, so it is allocated before the saved state is looked at.

Saving can stay as it is. It already refuses to run with fewer than three rows, and the rows still carry the merged values, including the hidden third one, so the request takes the same form. Only the remark beside that check needs to change, since rows can now come from saved state as well as from a reply. The alarm management screen opens this activity by class alone, and it needs nothing new. One thing I would still check separately is whether the current device is available after a full process restart, because the request relies on it and this work does not alter that.

A test should pin four things: an edited switch and sensitivity survive a save and restore of the instance state and then a reply carrying the old values; a chooser result delivered to a restored instance before any reply updates row 1 without an exception; two identical replies leave three rows rather than six; and a row the user has not touched takes the newer value from a second reply. A case that picks 2 and then the loaded 1, followed by a reply reporting 0, should end up showing 0, which fixes the rule that returning to the loaded value is not an edit.

@@ -3,7 +3,9 @@
  * back. onCreate registers for config broadcasts and sends GET /AI/CryScreamDetect. The reply
  * builds one row per label plus one in m_listStructXmlParam: an enable switch, a sensitivity
  * choice and a hidden pass-through value. Rows are edited through the adapter callback and, for
- * sensitivity, through SettingSimpleListActivity via onActivityResult. Save turns the rows into an
+ * sensitivity, through SettingSimpleListActivity via onActivityResult. Unsaved edits are kept apart
+ * from the loaded values, so they outlive a further reply and a recreated screen, which rebuilds
+ * its rows from the saved instance state before the new reply. Save turns the rows into an
  * XML body and sends a PUT, and a zero status for that URL closes the screen. changeState swaps a
  * loading animation and the save button around each request.
  */
@@ -48,8 +50,29 @@
 public class SettingRuishiDetectCryActivity extends MaBaseActivity {
 
     /**
-     * Rows filled from the GET reply: index 0 is the switch, 1 the sensitivity, 2 the hidden
-     * value. Save and the item click rely on these positions.
+     * Row positions, shared by m_listStructXmlParam, m_arrayLoaded and m_arrayEdited.
+     */
+    private static final int ROW_SWITCH = 0;
+    private static final int ROW_SENSITIVITY = 1;
+    private static final int ROW_OTHER = 2;
+
+    /**
+     * Instance state keys for m_arrayLoaded and m_arrayEdited.
+     */
+    private static final String STATE_LOADED = "CRY_LOADED_VALUES";
+    private static final String STATE_EDITED = "CRY_EDITED_VALUES";
+
+    /**
+     * Raw XML value of each row as the device last reported it; null until the first reply.
+     */
+    private String[] m_arrayLoaded;
+    /**
+     * Raw XML value the user gave each row and has not saved yet; null for an untouched row.
+     */
+    private String[] m_arrayEdited;
+    /**
+     * Rows built from m_arrayLoaded with m_arrayEdited on top: index 0 is the switch, 1 the
+     * sensitivity, 2 the hidden value. Save and the item click rely on these positions.
      */
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
@@ -68,8 +91,8 @@
     private String m_ReqGetCmd;
     private String m_ReqSetCmd;
     /**
-     * Index into m_arraySelect of the current sensitivity, set from the reply and from the chooser
-     * result.
+     * Index into m_arraySelect of the current sensitivity, set when the rows are built and from the
+     * chooser result.
      */
     private int m_selectPosition;
 
@@ -106,7 +129,7 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // Only row 1, the sensitivity, opens a chooser. The request code is the row
                 // position, so onActivityResult updates that same row.
-                if (position != 1) {
+                if (position != ROW_SENSITIVITY) {
                     return;
                 }
                 intent.setClass(SettingRuishiDetectCryActivity.this, SettingSimpleListActivity.class);
@@ -125,8 +148,8 @@
             @Override
             public void onVideoCallBack(int position, int type, String param) {
                 // The callback's type argument is used as the row index, and param is stored as
-                // that row's raw XML value.
-                m_listStructXmlParam.get(type).setXmlVal(param);
+                // that row's raw XML value and remembered as an unsaved edit.
+                setRowValue(type, param);
             }
         });
 
@@ -136,6 +159,10 @@
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
+
+        // A recreated screen shows its previous rows at once, so a chooser result finds its row.
+        // The request below then refreshes the loaded values underneath the unsaved edits.
+        restoreRows(savedInstanceState);
 
         //发送请求命令获取哭声侦测的数据
         reqGetCryDetect();
@@ -149,8 +176,18 @@
             // row requestCode.
             String s32Value = data.getExtras().getString("IT_PARA");
             m_selectPosition = XmlDevice.getS32Value(s32Value);
-            m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setTypValue(m_selectPosition));
+            setRowValue(requestCode, XmlDevice.setTypValue(m_selectPosition));
             m_adapterXmlParam.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no rows and so no edits worth keeping.
+        if (m_arrayLoaded != null) {
+            outState.putStringArray(STATE_LOADED, m_arrayLoaded);
+            outState.putStringArray(STATE_EDITED, m_arrayEdited);
         }
     }
 
@@ -172,8 +209,8 @@
     };
 
     private void reqSetPeoplePara(){
-        // Fewer than three rows means the GET reply has not built the list yet, and row 2 is read
-        // below.
+        // Fewer than three rows means neither a GET reply nor the saved state has built the list
+        // yet, and row 2 is read below.
         if (m_listStructXmlParam.size() < 3) {
             return;
         }
@@ -222,6 +259,95 @@
         // Header and XML body are separated by a blank line.
         m_ReqSetCmd = "PUT /AI/CryScreamDetect\r\n\r\n" + new String(cryScream);
         DevicesManage.getInstance().cmd902(m_RuishiDev.did, m_ReqSetCmd, "");
+    }
+
+    /**
+     * Prepares the edit array and, when the screen is recreated after a reply had arrived, brings
+     * back the loaded values, the unsaved edits and the rows.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        m_arrayEdited = new String[m_arrayOption.length + 1];
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED);
+        String[] edited = savedInstanceState.getStringArray(STATE_EDITED);
+        if (loaded == null || edited == null) {
+            return;
+        }
+        m_arrayLoaded = loaded;
+        m_arrayEdited = edited;
+        showRows();
+    }
+
+    /**
+     * Turns a reply into one raw XML value per label plus one; with two labels that gives the
+     * switch, the sensitivity and the hidden value.
+     */
+    private String[] getLoadedValues(CryDetectInfo cryInfo) {
+        String[] values = new String[m_arrayOption.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            if (i == ROW_SWITCH) {
+                values[i] = XmlDevice.setBolValue(cryInfo.isEnable());
+            } else if (i == ROW_SENSITIVITY) {
+                values[i] = getSensitivityValue(cryInfo.getSenstive());
+            } else if (i == ROW_OTHER) {
+                // Kept only so that save can send it back unchanged.
+                values[i] = XmlDevice.setStrValue(cryInfo.getOther());
+            } else {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the reply's sensitivity text in m_arraySelect and returns its index as a raw XML value,
+     * or an empty string when no entry matches.
+     */
+    private String getSensitivityValue(String senstive) {
+        String xmlVal = "";
+        for (int j = 0; j < m_arraySelect.length; j++) {
+            if (senstive.equals(m_arraySelect[j])) {
+                xmlVal = XmlDevice.setTypValue(j);
+            }
+        }
+        return xmlVal;
+    }
+
+    /**
+     * Rebuilds the whole list from the loaded values, with an unsaved edit taking the place of the
+     * loaded value of its row.
+     */
+    private void showRows() {
+        m_listStructXmlParam.clear();
+        for (int i = 0; i < m_arrayLoaded.length; i++) {
+            StructXmlParam structXmlParam = new StructXmlParam();
+            String xmlVal = m_arrayEdited[i] != null ? m_arrayEdited[i] : m_arrayLoaded[i];
+            // An unknown sensitivity is empty: it gets no display names and selects nothing.
+            if (i == ROW_SENSITIVITY && !TextUtils.isEmpty(xmlVal)) {
+                m_selectPosition = XmlDevice.getS32Value(xmlVal);
+                structXmlParam.setSelectorNames(m_SelectOption);
+            }
+            structXmlParam.setXmlVal(xmlVal);
+            // Rows from the hidden value on get no label and are not shown.
+            if (i < ROW_OTHER) {
+                structXmlParam.setOptionName(m_arrayOption[i]);
+            } else {
+                structXmlParam.setVisible(false);
+            }
+            m_listStructXmlParam.add(structXmlParam);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a value chosen by the user. Going back to the loaded value counts as no edit, so a
+     * later reply may update that row again.
+     */
+    private void setRowValue(int row, String xmlVal) {
+        m_arrayEdited[row] = TextUtils.equals(xmlVal, m_arrayLoaded[row]) ? null : xmlVal;
+        m_listStructXmlParam.get(row).setXmlVal(xmlVal);
     }
 
     private void registerBroadcastReceiver() {
@@ -274,58 +400,10 @@
                         CryDetectInfo cryInfo = HttpDataUtils.GetCryInfo(responseXML);
 
 
-                        // Builds one row per label plus one; with two labels that gives the
-                        // switch, the sensitivity and the hidden value row.
-                        for (int i=0;i<m_arrayOption.length+1;i++){
-
-                            StructXmlParam structXmlParam = new StructXmlParam();
-                            String xmlVal="";
-                            if(i==0){//第一个是监测开关
-                                if(cryInfo.isEnable()){
-                                    xmlVal =  XmlDevice.setBolValue(true);
-
-                                }else {
-                                    xmlVal =  XmlDevice.setBolValue(false);
-                                }
-                            }else {
-
-                                if(i==1){
-
-                                    // The reply's sensitivity text is compared with each
-                                    // m_arraySelect entry. On a match at j the row stores j and
-                                    // gets the display names; with no match its value stays empty.
-                                    for(int j = 0;j<m_arraySelect.length;j++){
-                                        String senstive = cryInfo.getSenstive();
-                                        if (senstive.equals(m_arraySelect[j])){
-                                            xmlVal = XmlDevice.setTypValue(j);
-                                            m_selectPosition = j;
-                                            structXmlParam.setSelectorNames(m_SelectOption);
-                                        }
-                                    }
-
-                                }else if(i==2){
-                                    // Kept only so that save can send it back unchanged.
-                                    xmlVal = XmlDevice.setStrValue(cryInfo.getOther());
-                                }
-
-
-                            }
-
-
-                            structXmlParam.setXmlVal(xmlVal);
-                            // Rows from index 2 on get no label and are hidden.
-                            if (i<2){
-                                structXmlParam.setOptionName(m_arrayOption[i]);
-                            }else {
-                                //第三个条目不显示
-                                structXmlParam.setVisible(false);
-                            }
-
-                            // Rows are appended to whatever the list already holds.
-                            m_listStructXmlParam.add(structXmlParam);
-                        }
-
-                        m_adapterXmlParam.notifyDataSetChanged();
+                        // Every reply replaces the loaded values and the rows; unsaved edits stay
+                        // on top of them.
+                        m_arrayLoaded = getLoadedValues(cryInfo);
+                        showRows();
 
                     } else if (httpXmlInfo.contains("ResponseStatus")){
                         ResponseStatus responseStatus = HttpUtils.parseResponse(responseXML);
